The multipart handler chooses its compression by plain substring checks on Accept-Encoding. A client that sends "gzip;q=0" to refuse gzip still gets gzip. A client that weights zstd above gzip also gets gzip, because gzip always wins. Codings are matched case-sensitively as well. Compression should be picked by the client's stated q-values: a refused coding must never be used, the higher-weighted coding should win, and gzip should still win a tie. If the preferred zstd stream cannot be created, the response should fall back to gzip when the client accepts it.

Today the constructor reads Accept-Encoding once and tests it twice. The first test is accept_encoding.indexOf("gzip")>=0 and the second is accept_encoding.contains("zstd"). The first test that matches decides the encoding. Nothing after the coding name is looked at. So "gzip;q=0" matches the first test exactly as "gzip" does, and the response goes out gzip-compressed even though the client said it cannot take gzip. The comment above the checks admits as much: both are substring matches, and gzip wins whenever both codings are listed.

The ordering causes a second problem. A header such as "gzip;q=0.2, zstd;q=0.8" states a clear preference for zstd, but the gzip branch is entered first and the zstd branch is never reached. Case is a third problem. Content-coding names are case-insensitive, yet "GZIP" fails indexOf("gzip"), so such a client gets an uncompressed body. Finally, when zstd is chosen but the reflective newInstance call throws, the catch block only notes that the response is sent uncompressed. It does this even when the client listed gzip as an acceptable alternative.

I want a small parser that turns the header into a weight for one coding. I will add a private static encodingWeight(acceptEncoding, coding) at the end of the class. It splits the header on commas, splits each element on semicolons, lower-cases the name with Locale.ROOT and compares it with the coding or its "x-" alias. It then reads a q= parameter if one is present. A null header, or a coding that is not listed, gives 0. A listed coding without a q-value gives 1. A listed coding given twice keeps the higher weight. Keeping the "x-" alias matters because the old substring test accepted "x-gzip", and I do not want those clients to lose compression. The response header still says "gzip", as it does now.

Malformed q-values need a decision. If Float.parseFloat throws, or the value parses as NaN, I treat the coding as weight 1. Under the old code a listed coding was always accepted, so a client with a sloppy parameter keeps today's behaviour instead of suddenly losing compression. Parsed values are clamped to the range 0 to 1, so "q=5" cannot outrank a proper 1, and a negative value counts as a refusal.

The selection then follows from the two weights. zstd is usable when its weight is above 0 and FcsClientUtils.getZstdoutctor() returns a constructor. gzip is chosen when its weight is above 0 and either zstd is not usable or gzip's weight is at least zstd's. The ">=" keeps gzip winning a tie, so the common "gzip, deflate, br, zstd" header gives the same gzip response as before. When gzip is not chosen and zstd is usable, the existing try block runs unchanged. I only rewrite its catch: instead of giving up, it sets useGzip to whether gzip's weight is above 0. After that, a single if(useGzip) starts the gzip stream.

To start gzip from two paths without copying the block, I will move the gzip setup into a private startGzip() that declares IOException, because the FcsGZIPOutputStream constructor can throw. It keeps the same calls in the same order: it builds the stream, sets the level from FcsResources.getZipCompressionLevel(), replaces _out, sets Content-Encoding to gzip, sets the probe's zip flag and logs "Sending Multipart Gzip". The comment explaining why replacing _out matters moves with it. The zstd fallback is safe because newInstance throws before _out is assigned and before the header is set. When the catch runs, _out is still the plain stream and no Content-Encoding has been written yet.

I considered keeping the two branches and just excluding "q=0" with another substring check. That would not handle spaces ("q = 0" is not what clients send, but "gzip; q=0" is), "q=0.0", or the preference between the two codings. It would also repeat the string handling in both conditions. I also considered honouring the "*" wildcard, but the old code never compressed for "*" alone, and starting to do so would change responses for clients that today get plain bodies. So the wildcard stays unrecognised, and a header that says only "*" still gets no compression.

Here are some examples. With "gzip;q=0, zstd" the present code sends gzip. The new code gives gzip weight 0 and zstd weight 1, so it sends zstd when the constructor is available and uncompressed otherwise. With "gzip;q=0.2, zstd;q=0.8" the present code sends gzip, and the new code sends zstd. With "zstd, gzip;q=0.5", when zstd creation throws, the present code never reaches zstd and sends gzip. The new code tries zstd first, falls back, and still sends gzip. With "gzip, deflate" both versions send gzip. With no header both send an uncompressed body.

Some inputs still need care. An empty header gives an empty element name, which matches nothing, and a string of commas gives no elements at all, so both weights are 0. An element such as ";q=1" has an empty name and also matches nothing. With "zstd" alone and no constructor available, zstdAvailable is false and gzip's weight is 0, so nothing is compressed, as today. "GZIP;Q=0.5" is now understood, because the name is lower-cased and the q check compares the parameter letter case-insensitively.

The class comment at the top says _out is replaced "when Accept-Encoding asks for one". I will extend it to say that a coding listed with q=0 is refused, the higher q-value wins and gzip wins a tie, so the description matches the new selection. The inline comment about substring matches becomes false and is replaced by one that describes the weighting. The catch comment now describes the gzip fallback. The new code needs java.util.Locale, so that import goes next to the java.io imports.

Callers are unaffected in shape. The constructor keeps its signature and still throws IOException, and Media and the base handler construct it the same way they do now. What they may notice is different Content-Encoding values for clients that send q-values or upper-case codings. That is the intended difference. finish, getNextOutputStream and writeChecksum keep writing through _out exactly as before.

A test should build the handler against a mocked request and response and assert the Content-Encoding header and the stream type for several inputs. It should cover "gzip;q=0" with no zstd constructor, which must give no header. It should cover "gzip;q=0.2, zstd;q=0.8" with a constructor, which must give zstd, and "gzip, zstd", which must give gzip. It should cover "x-gzip" and "GZIP", both giving gzip, and "gzip;q=abc", which gives gzip. It should also cover a zstd constructor that throws, with "zstd, gzip;q=0.5" expecting gzip and "zstd" alone expecting no header.

@@ -1,7 +1,8 @@
 /*
  * Streams several items as one multipart response. The constructor picks multipart/byteranges or
  * multipart/mixed with a time-based boundary, and replaces _out with a gzip or zstd stream when
- * Accept-Encoding asks for one. Each getNextOutputStream call first ends the previous part with
+ * Accept-Encoding accepts one: a coding listed with q=0 is refused, the higher q-value wins and
+ * gzip wins a tie. Each getNextOutputStream call first ends the previous part with
  * writeChecksum, then writes a boundary line and part headers. finish ends the last part, writes
  * the closing delimiter and closes _out.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 class HttpMultipartOutputStreamSourceHandler extends HttpOutputStreamSourceHandler {
 
@@ -32,18 +34,14 @@
         
         String accept_encoding =  req.getHeader("Accept-Encoding");
 
-        // Both checks are substring matches, and gzip wins when both encodings are listed.
-        if(accept_encoding!= null && accept_encoding.indexOf("gzip")>=0) {
-        		
-            HttpGZipOutputStreamSourceHandler.FcsGZIPOutputStream  gz = new HttpGZipOutputStreamSourceHandler.FcsGZIPOutputStream(_out);
-            gz.setLevel(FcsResources.getZipCompressionLevel());
-            // Because _out is replaced, every HttpOutputStream handed out later writes through the
-            // compressor.
-            _out = gz;
-            _resp.setHeader("Content-Encoding","gzip");
-    		_context.getProbe().setZip(true);
-            Logger.log("Sending Multipart Gzip");
-        } else if(accept_encoding!= null && accept_encoding.contains("zstd") && FcsClientUtils.getZstdoutctor() != null){
+        // Each coding is weighed by its q-value; a coding listed with q=0 is refused. The higher
+        // weight wins, and gzip wins a tie, as it did when both were simply listed.
+        float gzipWeight = encodingWeight(accept_encoding, "gzip");
+        float zstdWeight = encodingWeight(accept_encoding, "zstd");
+        boolean zstdAvailable = zstdWeight > 0 && FcsClientUtils.getZstdoutctor() != null;
+        boolean useGzip = gzipWeight > 0 && (!zstdAvailable || gzipWeight >= zstdWeight);
+
+        if(!useGzip && zstdAvailable){
             try {
                 // The zstd stream is built reflectively from the constructor FcsClientUtils
                 // supplies, wrapping the current _out.
@@ -52,10 +50,28 @@
                 _context.getProbe().setZip(true);
                 Logger.log("Sending Multipart Zstd");
             } catch (Exception e) {
-                // The zstd stream could not be created; the response is sent uncompressed.
+                // The zstd stream could not be created; fall back to gzip if the client accepts
+                // it, otherwise the response is sent uncompressed.
+                useGzip = gzipWeight > 0;
             }
         }
+        if(useGzip) {
+            startGzip();
+        }
         
+    }
+
+    /**
+     * Replaces _out with a gzip stream. Because _out is replaced, every HttpOutputStream handed
+     * out later writes through the compressor.
+     */
+    private void startGzip() throws IOException {
+        HttpGZipOutputStreamSourceHandler.FcsGZIPOutputStream  gz = new HttpGZipOutputStreamSourceHandler.FcsGZIPOutputStream(_out);
+        gz.setLevel(FcsResources.getZipCompressionLevel());
+        _out = gz;
+        _resp.setHeader("Content-Encoding","gzip");
+        _context.getProbe().setZip(true);
+        Logger.log("Sending Multipart Gzip");
     }
 
     @Override
@@ -118,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Returns the q-value the Accept-Encoding header gives the coding or its "x-" alias, or 0 when
+     * the header is absent or does not list the coding. A malformed q-value counts as 1, so a
+     * listed coding is not refused because of it.
+     */
+    private static float encodingWeight(String acceptEncoding, String coding) {
+        if(acceptEncoding == null){
+            return 0f;
+        }
+        float weight = 0f;
+        for(String element : acceptEncoding.split(",")){
+            String[] parts = element.split(";");
+            String name = parts[0].trim().toLowerCase(Locale.ROOT);
+            if(!name.equals(coding) && !name.equals("x-"+coding)){
+                continue;
+            }
+            float q = 1f;
+            for(int i = 1; i < parts.length; i++){
+                String param = parts[i].trim();
+                if(param.length() > 1 && Character.toLowerCase(param.charAt(0)) == 'q' && param.charAt(1) == '='){
+                    try {
+                        q = Float.parseFloat(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        q = 1f;
+                    }
+                    if(Float.isNaN(q)){
+                        q = 1f;
+                    }
+                }
+            }
+            weight = Math.max(weight, Math.min(Math.max(q, 0f), 1f));
+        }
+        return weight;
+    }
 }
